A reply message can hold text that XML 1.0 does not allow, such as a control character inside a validation error copied into ResponseInfo. Today that text goes into the XML unchanged, so the receiving side gets a document its parser refuses, and the whole reply is lost along with its code and message id. Any text held in a Respond should produce XML that can be read back, with each forbidden character appearing as a question mark. Allowed text, element names, absent elements and the values Java callers get from the getters must stay as they are.

Respond is a plain holder that JAXB binds by field, and all twelve fields are of type String. A Java String can hold any sequence of 16-bit units, while an XML 1.0 document can hold only a defined set of characters. Nothing on the fields bridges that difference: nine carry a bare XmlElement, the other three carry no annotation, and in both cases JAXB takes the text exactly as the field has it.

The forbidden set is small but real. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate values that do not form a pair are out, and so are U+FFFE and U+FFFF. Escaping does not help, because XML 1.0 also rejects a numeric reference to a character it forbids. A marshaller escapes markup such as the less-than sign, but the usual JAXB implementation probably passes a control character straight through to the output, so writing appears to succeed and the failure shows only when somebody parses the result.

ResponseInfo is the field where this matters most. The server fills it by joining a list of errors with semicolons, and the client builds it from a fixed prefix followed by the validation error text. Error texts of that sort often quote the offending input, so a stray byte in a submitted document can probably end up in the reply that explains why the document was rejected. That is the worst moment to lose the reply, since the sender then has neither the code nor the reason.

Take ResponseInfo set to "name", then U+0001, then "field". Under the present lines the element content is that same string, control character included, and a conforming parser must stop with a fatal error at that character. None of the other elements can then be relied on. With the new lines the element reads "name?field", the document is well formed, and the remaining elements arrive as before. On the sending side getResponseInfo still returns the string containing U+0001.

A second example concerns characters outside the basic plane, which some Chinese personal and place names need. A name containing U+20BB7 is stored as two surrogate units. A check that looked at one char at a time would see two surrogates and damage a perfectly good name. I therefore step through the text by code point: the pair is read as 0x20BB7, falls in the range from 0x10000 to 0x10FFFF, and is written back whole. If the text has been cut in the middle of such a pair, the lone half is read as a value between 0xD800 and 0xDFFF, matches no allowed range, and becomes one question mark.

The first alternative I consider is cleaning in the setters. setQRCode and setSbsbbj simply assign their argument, so a cleaning call would fit there easily. I decide against it for two reasons. It would change what the getters return, and the server passes getResponseInfo on as the back information of another object, which ought to keep receiving the text it gets now. It would also put a rule about the XML form into the Java side of the class, whose header comment says that getters and setters take no part in the mapping.

The second alternative is to clean the output where it is marshalled. That code lies in other modules, there may be more than one such place, and each would have to remember to do it. The limit belongs to the mapping, and the mapping is declared on these fields, so the fields are where the rule should stand.

JAXB has a ready mechanism for this in XmlAdapter, attached to a field with XmlJavaTypeAdapter. An adapter from String to String leaves the element name and its simple type alone and only gets a say in the value. The javax.xml.bind library is already in use here, so only two imports are needed. I make the adapter a public static nested class with its implicit constructor, so that any JAXB implementation can create it without special access.

I annotate every field, not ResponseInfo alone. One bad character in any element ruins the whole document, so a fix covering only the likeliest field would leave the same failure open through AdditionalData or fileName. The three fields without XmlElement are still bound under field access, so they need the adapter just as much. I leave them without XmlElement, since adding it would bring nothing to this purpose.

For the replacement I choose a question mark over dropping the character. Dropping would silently join the neighbouring text, so "name" and "field" would become one word with no sign that anything had been there. The Unicode replacement character would say the same thing more precisely, but not every Chinese legacy encoding can represent it, and I have not checked which encoding the messages are written in. A question mark is available in all of them, and anyone reading an error text understands it.

Null and empty values need care because they look different in XML. An unset field is left out of the document today, and the adapter returns null for null so that it stays left out. An empty string passes through the loop without a step and comes back empty, so it still gives an empty element. Tab, line feed and carriage return are accepted, so a multi-line error text keeps its line breaks as far as the adapter is concerned. Markup characters such as the ampersand are allowed characters and pass through untouched, which leaves their escaping to the marshaller as now.

Reading needs no repair. A parser that accepts an XML 1.0 document has already ruled out the forbidden characters, so unmarshal hands back the value it is given. The question mark is not turned back into anything, because a genuine question mark in the text cannot be told apart from a substituted one. That loss is acceptable, as the alternative is a reply that cannot be read at all.

The class is Serializable and the lines around its declaration show no serialVersionUID. If the default one is in effect, it depends partly on the non-private members of Respond, so I keep the constant and the helper inside the nested class and add no method or field to Respond itself. Annotations do not enter into that computation, so previously serialized objects should remain readable. The header comment gets a sentence on the new rule, and getResponseInfo gets a short note that its result may differ from the written element.

A test should marshal a Respond whose ResponseInfo contains U+0001, unmarshal the result, and expect the question mark in that place and the other elements intact, while the source object still returns its original text. It should repeat this for a field without XmlElement, such as fileName. Further cases should pin down that U+20BB7 survives, that a lone surrogate gives exactly one question mark, that a line feed is kept, and that an unset field produces no element. Calling marshal on the adapter directly would cover the boundaries 0x1F and 0x20, and 0xFFFD and 0xFFFE, without a full round trip.

@@ -2,7 +2,9 @@
  * Carries a response message that JAXB reads from and writes to XML, with the root element named
  * from the class. Under field access each non-static field becomes an element under its exact
  * field name, so SuccessFlag is written as SuccessFlag, not successFlag. The getters and setters
- * only give Java code access and take no part in the mapping.
+ * only give Java code access and take no part in the mapping. Every field is written through
+ * XmlTextAdapter, because a Java String can hold characters that XML 1.0 forbids, and a single one
+ * of them makes the whole message unreadable for the receiver.
  */
 package cn.syvatec.realestate.supervise.model;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access keeps JAXB from also binding the getter and setter pairs, which would add a second
@@ -21,25 +25,37 @@
 @XmlRootElement
 public class Respond implements Serializable {
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String SuccessFlag;
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String CertID;
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String BizMsgID;
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String AdditionalData2;
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String AdditionalData;
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String QRCode;
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String ResponseInfo;
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String ResponseCode;
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String serverName;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String sbsbbj;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String fileName;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String areaCode;
 
     public String getSuccessFlag() {
@@ -94,6 +110,10 @@
         this.QRCode = QRCode;
     }
 
+    /**
+     * Returns the text as this object holds it. The written element can differ from it, since
+     * characters that XML 1.0 forbids are replaced only on the way out.
+     */
     public String getResponseInfo() {
         return ResponseInfo;
     }
@@ -141,4 +161,60 @@
     public void setSbsbbj(String sbsbbj) {
         this.sbsbbj = sbsbbj;
     }
+
+    /**
+     * Replaces each character that XML 1.0 forbids when a field is written. Escaping is no way
+     * out, because XML 1.0 also rejects a numeric reference to such a character. The class is
+     * public so that JAXB can create it.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+        /**
+         * A plain question mark exists in every encoding a message may be written in.
+         */
+        private static final char REPLACEMENT = '?';
+
+        /**
+         * Text that comes from a parsed document holds only allowed characters already.
+         */
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        /**
+         * Null stays null, so that an unset field still produces no element. The text is read by
+         * code point to keep valid surrogate pairs whole.
+         */
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (isXmlCharacter(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                } else {
+                    text.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Follows the Char production of XML 1.0. An unpaired surrogate lies between 0xD800 and
+         * 0xDFFF and so matches no range.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == 0x9
+                    || codePoint == 0xA
+                    || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
 }
